Tidy up how the commission list builds its rows. Today getView does everything inline: it looks up the layout service on every call even when a recycled row makes it useless, wires up the text views, and spells out the five row fields twice, once to fill them and once to blank them after a failure. A field added to one list and forgotten in the other would leave a recycled row showing another order's figure. Each step should be stated once, and the service looked up only when a row is really created. What the rows show, and which failures are rethrown, must stay the same.

The method getView currently has three jobs tangled together. It creates a row when convertView is null, it fills five text views from a Prescription, and in its catch block it blanks those same five text views. The first job takes up most of the try block, so the part that says what an order looks like on screen sits below a stretch of findViewById calls.

The duplication that bothers me most is the pair of setText sequences. The try block writes orderID, orderDate, quotedprice, finalprice and commssnAmt, and the catch block writes the same five again, four of them with an empty string. Nothing ties the two sequences together. If somebody adds a sixth field to the first and forgets the second, a recycled row whose binding fails keeps the sixth value of the order it showed before. In a list of money amounts that is a bad way to be wrong, because the row looks perfectly plausible.

The second awkwardness is the inflater. It is declared as null at the top of the method and fetched from context on every call, and the comment beside it admits that it is only used when no row view exists yet. For a recycled row the lookup yields nothing that anyone reads. It belongs with the code that inflates, and once it lives there neither the early declaration nor the apologetic comment has a reason to exist.

So I want two private helpers. One, newRow, fetches the inflater, inflates listitem_med_pay_commsn, collects the five text views in a ViewHolderMedOrder and sets that as the tag. The other, setRowTexts, takes a holder and five texts and is the only code that writes to the fields. What remains in getView then reads as: get the item, make sure there is a row, show the texts, and recover if that fails.

I consider a pair of methods instead, one that binds an item and one that clears a holder. That moves the code around but still leaves two lists of five fields to keep in step, which is the actual weakness. With a single writer that takes five parameters, a new field means a new parameter, and the compiler then insists that both the normal path and the recovery path supply a value for it.

I also keep the formatting calls inside the try block rather than hiding them in a helper of their own. They are the likely source of a failure, and the catch depends on having item at hand to keep the order ID. Leaving them there makes it obvious which failures the catch covers. The parameters of setRowTexts are CharSequence, which is what a text view accepts, so the helper demands nothing narrower than setText does.

For an ordinary order nothing changes on screen. Take an item whose orderID is 7. Under the present lines the ID field gets "7", the date field gets the order date in the "dd-MMM-yy" pattern, the two price fields get whatever Utils.DoubleFormatted returns, and the commission field gets that same kind of text behind "Rs. ". Under the new lines the same five expressions produce the same five texts, and they reach the same five views in the same order.

The failing case deserves more care, because the timing shifts slightly. Suppose order 7 is bound to a recycled row and formatting its quoted price throws. Today the ID and the date are already written by then, and the catch block rewrites the ID as "7" and blanks the rest. With the new lines all the texts are worked out as arguments before setRowTexts runs, so nothing is written until the recovery call, which passes "7" and four empty strings. The row that comes back is identical: "7" followed by four blanks.

A null element in the list behaves the same way too. The item variable is null, reading item.orderID throws, and the catch chooses "" for the ID. On a recycled row all five fields end up empty, before and after. If the row is new, it has already been created and tagged by that point, so the cleared row is likewise returned instead of the failure being rethrown.

The subtle part is a failure while the row is being created. Today, if a findViewById result cannot be cast, convertView already holds the inflated view but has no tag, and the failure is rethrown because there is no holder to clear. In the new form newRow throws before it returns, so convertView is still null, and the rethrow happens for the same underlying reason. The comment in the catch block about a failure before setTag remains accurate. I do need newRow to set the tag as its last step before returning, and I say so in its comment.

Moving the inflater lookup does have one theoretical effect. If context threw when asked for the service, a recycled row would today fail and be cleared, whereas afterwards it would simply be filled. PayCommission constructs the adapter with itself as the context, so I do not expect that to arise in practice, and filling the row is the better outcome anyway. The item is now also fetched before the service is looked up, which only matters if both fail at once, and then only for the cause carried by the rethrown exception.

A layout that lacks one of the five views is not helped or harmed by any of this. The holder then has a null field, the write throws, and the recovery write hits the same null field and throws out of the catch block. That is how it goes today, and I leave it alone, since it is a layout mistake that ought to surface loudly.

A test worth having would call getView with a null convertView and check the five texts, then pass the returned view back in with a different order and check that the same view comes back with the new texts. A second would reuse a filled row for an item that cannot be formatted and check that only the order ID survives. A third would use a context that counts service lookups and confirm that a recycled row causes none through this adapter. These pin down both the reuse and the recovery, which are the two things this tidying could break.

@@ -71,42 +71,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        LayoutInflater inflater = null;
         Prescription item = null;
         
         // If binding a field fails, the row's fields are cleared. If no row view exists, the
         // failure is rethrown.
         try {
-	    	// The inflater is fetched on every call, though it is only used when no row view
-	    	// exists yet.
-	    	inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
 			item = rowItems.get(position);
 			
-			ViewHolderMedOrder holder;
-			
-	        if (convertView == null) {
-	            convertView = inflater.inflate(R.layout.listitem_med_pay_commsn, null);
-	            holder = new ViewHolderMedOrder();
-	            
-	            holder.orderID = (TextView) convertView .findViewById(R.id.orderID);
-	            holder.orderDate = (TextView) convertView.findViewById(R.id.orderDate);
-	            holder.quotedprice = (TextView) convertView .findViewById(R.id.lblQuotedPrice);
-	            holder.finalprice = (TextView) convertView.findViewById(R.id.lblFinalBill);
-	            holder.commssnAmt = (TextView) convertView.findViewById(R.id.lblCommssnAmt);
-	            
-	            convertView.setTag(holder);
-	        } else
-	        	holder = (ViewHolderMedOrder) convertView.getTag();
+	        if (convertView == null)
+	        	convertView = newRow();
 	        
-	        holder.orderID.setText(String.valueOf(item.orderID));
-	        // Only the date is shown here, with no time of day.
-	        holder.orderDate.setText(Utils.DateTimeToString( new Date(item.orderDateInMs), "dd-MMM-yy"));
-	        
-	        holder.quotedprice.setText(Utils.DoubleFormatted(item.quotedPrice));
-			holder.finalprice.setText(Utils.DoubleFormatted(item.finalPrice));
-			// The commission amount is shown with a "Rs. " prefix, unlike the two price fields.
-			holder.commssnAmt.setText("Rs. " + Utils.DoubleFormatted(item.commssnAmt));
+	        // Only the date is shown here, with no time of day. The commission amount is shown
+	        // with a "Rs. " prefix, unlike the two price fields.
+	        setRowTexts((ViewHolderMedOrder) convertView.getTag(),
+	        		String.valueOf(item.orderID),
+	        		Utils.DateTimeToString( new Date(item.orderDateInMs), "dd-MMM-yy"),
+	        		Utils.DoubleFormatted(item.quotedPrice),
+	        		Utils.DoubleFormatted(item.finalPrice),
+	        		"Rs. " + Utils.DoubleFormatted(item.commssnAmt));
         } catch (Exception e) {
         	// The failure is rethrown when there is no holder to clear, for example when it came
         	// before setTag on a freshly inflated row.
@@ -114,13 +96,41 @@
         		throw new RuntimeException(e);
         	ViewHolderMedOrder holder = (ViewHolderMedOrder) convertView.getTag();
         	// The order ID is kept whenever the item was fetched before the failure.
-        	holder.orderID.setText(item == null ? "" : String.valueOf(item.orderID));
-        	holder.orderDate.setText("");
-        	holder.quotedprice.setText("");
-        	holder.finalprice.setText("");
-        	holder.commssnAmt.setText("");
+        	setRowTexts(holder, item == null ? "" : String.valueOf(item.orderID), "", "", "", "");
         }
     	
         return convertView;
     }
+
+    /**
+     * Inflates a new row and keeps its text views in a ViewHolderMedOrder in the row's tag. The
+     * tag is set last, so a row that could not be set up completely is never handed to getView.
+     */
+    private View newRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.listitem_med_pay_commsn, null);
+
+        ViewHolderMedOrder holder = new ViewHolderMedOrder();
+        holder.orderID = (TextView) row.findViewById(R.id.orderID);
+        holder.orderDate = (TextView) row.findViewById(R.id.orderDate);
+        holder.quotedprice = (TextView) row.findViewById(R.id.lblQuotedPrice);
+        holder.finalprice = (TextView) row.findViewById(R.id.lblFinalBill);
+        holder.commssnAmt = (TextView) row.findViewById(R.id.lblCommssnAmt);
+        row.setTag(holder);
+
+        return row;
+    }
+
+    /**
+     * Writes every field of a row. Filled and cleared rows both go through here, so no field can
+     * keep the text of the order that the row showed before.
+     */
+    private void setRowTexts(ViewHolderMedOrder holder, CharSequence orderID, CharSequence orderDate,
+            CharSequence quotedPrice, CharSequence finalPrice, CharSequence commssnAmt) {
+        holder.orderID.setText(orderID);
+        holder.orderDate.setText(orderDate);
+        holder.quotedprice.setText(quotedPrice);
+        holder.finalprice.setText(finalPrice);
+        holder.commssnAmt.setText(commssnAmt);
+    }
 }
